When playback of an audio file fails, the log line holds only two bare numbers, such as "error 1/-1010". Whoever reads it has to look the codes up and cannot tell which file was being played. The line should say in plain words what went wrong and name the file, while keeping the numbers so that existing searches still match. Playback itself should behave as before.

The error listener writes one message, built from the word "error", the what code, a slash and the extra code. These are MediaPlayer's raw integers. They are exact, but they only mean something to a person with the platform reference open, and the message never says which file was loaded. The same player object can open one file after another, so a line like this in a longer log is hard to tie to a recording.

The two codes answer different questions. The what code gives the broad kind: MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_SERVER_DIED is 100. The extra code gives the detail, and for an audio file that is usually the useful half: MEDIA_ERROR_IO is -1004, MEDIA_ERROR_MALFORMED is -1007, MEDIA_ERROR_UNSUPPORTED is -1010 and MEDIA_ERROR_TIMED_OUT is -110. I therefore word each half separately and join them with a comma, rather than writing out every pair. Using the platform's named constants keeps the numbers themselves out of our code.

I considered replacing the numbers with words altogether, but extra may also carry codes that differ between devices and have no public constant. Dropping the number there would lose the only clue. So the message still begins with exactly what it holds now, then adds the path and the wording. Anyone searching for "error 1/" still finds these lines. The path is the one this player was opened with, captured by the listener, so it stays right even if another file is loaded later.

Take what 1 and extra -1010 on /rec/a.m4a. Today the message is "error 1/-1010"; it becomes "error 1/-1010 on /rec/a.m4a: unspecified error, format not supported". With 100 and 0, today's "error 100/0" becomes "error 100/0 on /rec/a.m4a: media service died", with no comma, because 0 has no wording. With 1 and -38 the detail is also unworded, so the text ends at "unspecified error" and the -38 is still there to look up. A what code that is neither of the two named ones reads "unlisted error", which keeps it apart from the case where the platform itself says it does not know.

Nothing else in the listener needs to move. It still stops the progress ticks and returns true, so the platform goes on treating the error as handled. Telling the screens about a failure would be a separate decision, since it changes what they receive, and I leave it alone. A test should pin the wording for one known pair, for a known what with an unworded extra, and for an unlisted what, and check in each case that the message starts with the two numbers. The wording depends only on the two integers, so the cases need no real broken audio file, just an error raised on the player.

@@ -96,7 +96,7 @@
         });
         mp.setOnSeekCompleteListener(done -> seekingTo = -1);
         mp.setOnErrorListener((failed, what, extra) -> {
-            AppLogger.log(TAG, "error " + what + "/" + extra);
+            AppLogger.log(TAG, "error " + what + "/" + extra + " on " + path + ": " + describeError(what, extra));
             handler.removeCallbacks(progressTick);
             return true;
         });
@@ -204,6 +204,34 @@
         if (speedSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = player.getPlaybackParams();
             player.setPlaybackParams((params != null ? params : new PlaybackParams()).setSpeed(speed));
+        }
+    }
+
+    /** MediaPlayer's two error codes in words; an extra code without a public meaning adds nothing. */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unspecified error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media service died";
+                break;
+            default:
+                kind = "unlisted error";
+                break;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", file is damaged or not valid audio";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", format not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", operation took too long";
+            default:
+                return kind;
         }
     }
 
